When the custom option is switched on but the custom name or detail field holds only spaces, the trip is saved with that whitespace as real text. Blank custom fields should save as empty (null), and stray surrounding whitespace should be trimmed from custom fields and notes.

Today `c()` copies the custom name and custom detail straight from `$customNameState` and `$customDetailState` whenever `$customFlagState` is true. Notes come from `$notesState` exactly as held. So with the flag on and a custom name of "   ", the entity gets "   " as its custom name. That is not null, so anything downstream that checks for a missing custom name probably treats it as present and shows an empty label. Leading and trailing spaces typed into these free-text fields are also stored as-is.

I want one small helper that trims a value and turns an empty result into null, and I'll apply it to the two custom fields. Both fields can already be null, because the flag-off branch stores null, so a null there is a value the entity clearly accepts. Notes are different. Nothing in this code shows notes ever being null except when the state itself holds null, so I only trim them and keep null as null rather than turning blank notes into null. The date and amount already go through `z2.g_2.D` and `toString`, and I leave that path alone. The required-name check also stays as it is: a null name still throws IllegalArgumentException before `$onSave` runs.

Some examples. With the flag on, a custom name of "  Beach house " and a detail of "   " currently save as "  Beach house " and "   ". After the change they save as "Beach house" and null. With the flag off, both are still null no matter what the fields hold. Notes of " pack sunscreen\n" become "pack sunscreen", and null notes stay null.

The inline comments need updating. One says custom values are kept whenever the flag is true. The other says notes are stored exactly as held. Both become false. Tests should cover four cases: flag on with whitespace-only custom fields gives null, flag on with padded text gives trimmed text, flag off still gives null, and padded notes are trimmed while null notes pass through unchanged.

@@ -49,18 +49,22 @@
         if (str2 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Custom name and detail are kept only while the custom flag is true; otherwise both are
-        // stored as null even if their fields still hold text.
+        // Custom name and detail are kept, trimmed, only while the custom flag is true; otherwise
+        // both are stored as null even if their fields still hold text. A custom value that is
+        // empty or only whitespace is also stored as null.
         if (((Boolean) this.$customFlagState.getValue()).booleanValue()) {
-            str = (String) this.$customNameState.getValue();
+            str = blankToNull((String) this.$customNameState.getValue());
         } else {
             str = null;
         }
-        String str3 = ((Boolean) this.$customFlagState.getValue()).booleanValue() ? (String) this.$customDetailState.getValue() : null;
+        String str3 = ((Boolean) this.$customFlagState.getValue()).booleanValue() ? blankToNull((String) this.$customDetailState.getValue()) : null;
         // Date and amount pass through z2.g_2.D and toString before storing, while notes are
-        // stored exactly as held.
+        // only trimmed of surrounding whitespace (a null note stays null).
         String date = z2.g_2.D((String) this.$dateState.getValue()).toString();
         String str4 = (String) this.$notesState.getValue();
+        if (str4 != null) {
+            str4 = str4.trim();
+        }
         String amount = z2.g_2.D((String) this.$amountState.getValue()).toString();
         long createdAt = System.currentTimeMillis();
         TravelPlanEntity travelPlanEntity2 = this.$trip;
@@ -72,4 +76,14 @@
         this.$onDismiss.c();
         return d2.o_2.a;
     }
+
+    // Returns null for a null, empty or whitespace-only value; otherwise the value trimmed of
+    // surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
